The message bar is documented as sliding in below an anchor view, but it only fades. Its position is also read once, when a message is shown, and relative to the anchor's direct parent. It therefore lands in the wrong place when the anchor is nested, and stays there when the screen has not been laid out yet or the header later changes height. Make the bar really slide out from under its anchor and back, without covering it. Keep it directly below the anchor through layout changes, including after a message is restored. Existing callers must keep working unchanged.

The class comment promises a bar that slides in below an anchor view. What `show` does is set `translationY` once and then animate only `alpha` to 1. `hide` animates `alpha` back to 0 and sets the view to `GONE`. Nothing moves at any point, so the described behaviour is missing.

The position itself is the more serious weakness. `show` computes it as `anchorView.getBottom()`, or 0 without an anchor. `getBottom()` is relative to the anchor's direct parent, whereas `attachToView` finds the anchor with `root.findViewById`, which searches the whole tree under `root`. The two agree only when the anchor is a direct child of `root`.

Take an anchor with top 0 and bottom 56 inside a wrapper whose top is 72 in the root, with no scrolling. The present expression gives a translation of 56, so a bar laid out at the top of the root starts 72 pixels too high and covers the header. The right value is 72 plus 56, which is 128. A walk up the parents that adds each `getTop()` until it reaches the root gives exactly that.

The second problem is timing. If `show` runs before the first layout pass, `getBottom()` is still 0, and the bar is placed at translation 0. No later line in `show` revisits that value, so the bar stays on top of the header for the whole message. The same happens when the header grows while a message is out. `restoreVisibility` has the gap too: it sets `alpha` and visibility but never the translation, so a restored message returns to wherever the earlier `show` put it.

I want a single method, `updatePosition`, that derives everything from the current state: the anchor's bottom in root coordinates, the bar's height, and a `slideProgress` between 0 and 1. The animation changes only the progress, and a layout change only calls the method again. That way a layout pass in the middle of a slide cannot fight with the animation, because both end in the same calculation.

Staying with `view.animate().translationY(...)` looks shorter, but it fixes the start and end values when the animation begins. The bar's height is often not known at that moment, since a bar that was `GONE` with new text has not been measured yet. A relayout during the slide would also be overwritten by the next animation frame. A `ValueAnimator` over the progress avoids both, and it keeps the existing `ANIMATION_DURATION_MS` of 200.

The slide must not cover the anchor. The bar is brought to the front, so simply moving it up by its own height would draw it over the header. I therefore clip the part that is still above the anchor's bottom edge. With an anchor bottom of 56, a bar height of 40 and a progress of 0.25, 30 pixels are hidden: the translation is 26 and the clip starts at 30, so the first drawn pixel is at 56. At progress 1 nothing is hidden, the translation is 56 and the clip is removed. The alpha follows the progress too, so the current fade remains as part of the movement.

For layout changes I listen on the root and not on the anchor. When a wrapper moves, the anchor inside it can keep its own bounds, and then its own listener need not fire. A layout request from anywhere below the root normally travels up through it, and its layout listener runs after its children have been placed. Making the bar visible also requests a layout, so the bar's real height and the anchor's real position arrive through the same route. In the case of the early `show`, the translation starts at 0 and becomes 56 once a direct-child header with bottom 56 has been laid out.

Interruptions need care. `hide` during a slide-in should start from the current progress, so `slideTo` begins at `slideProgress`. `show` during a slide-out starts again from 0, just as it resets the alpha to 0 today. The old animation's end handler must not set the bar to `GONE` after it has been replaced, and `cancel()` on an animator also reports an end. `stopSlide` therefore removes the listeners before it cancels, and `gone` uses it in place of `animate().cancel()`.

`restoreVisibility` sets the progress to 1 directly, because today it brings the message back without animation. It also stops any running slide first, since otherwise the next frame would overwrite that progress. Then it recomputes the position, so a header that changed while the message was away is taken into account.

`attachToView` can be called again on the same object, for instance when a screen's view is recreated. The layout listener then has to leave the previous root, or it would keep reacting to a hierarchy that no longer matters. A slide still running at that point is ended, not cancelled, so a bar that was on its way out still reaches `GONE` before `alertView` refers to a new view.

Some things I deliberately leave alone. The translation is still added to the bar's laid-out position, so margins keep their effect; one caller adjusts them through `alertView` and `updateLayoutParams`. An anchor set to `GONE` still contributes its last bounds, as `getBottom()` does now. Scrolling of a container between the anchor and the root is included whenever the position is computed, but a scroll alone does not trigger a new calculation.

For callers, the signatures of `show`, `hide`, `gone` and `restoreVisibility` do not change, and neither does the point at which `showed` becomes true in `show`. Code that checks `isShowed()` or compares `getContent()` before showing a message again should see no difference. For an anchor that is a direct child of the root and already laid out, the resting translation is also the same number as today.

A test should pin the resting translation for the nested anchor at 128, and for a direct child with bottom 56 at 56. It should call `show` before layout, lay out the root, and expect the translation to follow; then it should change the header height and expect the same. It should also check that `show` right after `hide` leaves the bar visible once all animations have finished, that `hide` alone ends in `GONE`, and that a message restored after a header change sits at the new bottom with no clip.

@@ -1,20 +1,25 @@
 package com.yahoo.mobile.client.android.ecauction.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 /**
- * A message bar that slides in over the top of a screen, below an anchor view, and hides itself
- * again after a few seconds.
+ * A message bar that slides out from under an anchor view near the top of a screen, stays directly
+ * below that view while the layout changes, and hides itself again after a few seconds.
  */
 public class MessageAlertUtils {
 
@@ -33,11 +38,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = this::hide;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePosition();
 
     @Nullable
     private TextView alertView;
     @Nullable
     private View anchorView;
+    @Nullable
+    private ViewGroup container;
+    // The slide that is running now, or null when the bar is at rest.
+    @Nullable
+    private ValueAnimator slideAnimator;
+    // How far the bar has come out from under the anchor: 0 is fully hidden, 1 is fully out.
+    private float slideProgress;
     private Type type = Type.ERROR;
     private boolean showed;
     // Set when gone() removed a message that was still showing, so restoreVisibility can bring it
@@ -46,13 +60,21 @@
 
     /**
      * Adds the message bar to [root]. It is placed below the view with [anchorViewId] inside
-     * [root], or at the top of [root] when the id is 0 or not found.
+     * [root], or at the top of [root] when the id is 0 or not found. The anchor may be nested at
+     * any depth, and the bar follows it whenever [root] is laid out again.
      */
     public void attachToView(View root, @IdRes int anchorViewId) {
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        ViewGroup container = (ViewGroup) root;
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        container = (ViewGroup) root;
+        container.addOnLayoutChangeListener(layoutListener);
         anchorView = anchorViewId != 0 ? root.findViewById(anchorViewId) : null;
 
         TextView view = new TextView(root.getContext());
@@ -105,17 +127,17 @@
         }
         handler.removeCallbacks(hideRunnable);
         view.setText(content);
-        view.setTranslationY(anchorView == null ? 0f : anchorView.getBottom());
-        view.setAlpha(0f);
+        slideProgress = 0f;
+        updatePosition();
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
-        view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        slideTo(1f);
         showed = true;
         handler.postDelayed(hideRunnable, SHOW_DURATION_MS);
     }
 
     /**
-     * Fades the message out.
+     * Slides the message back under the anchor while fading it out.
      */
     public void hide() {
         handler.removeCallbacks(hideRunnable);
@@ -124,8 +146,7 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        slideTo(0f);
     }
 
     /**
@@ -136,7 +157,7 @@
         goneWhileShowed = showed;
         showed = false;
         if (alertView != null) {
-            alertView.animate().cancel();
+            stopSlide();
             alertView.setVisibility(View.GONE);
         }
     }
@@ -150,7 +171,9 @@
             return;
         }
         goneWhileShowed = false;
-        view.setAlpha(1f);
+        stopSlide();
+        slideProgress = 1f;
+        updatePosition();
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
         showed = true;
@@ -177,4 +200,75 @@
             alertView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Slides the bar from where it is now to [target]: 1 is fully out, 0 is hidden under the
+     * anchor. A bar that arrives at 0 is also set to GONE.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
+            updatePosition();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (target == 0f && alertView != null) {
+                    alertView.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without the effects of reaching its end.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners have to go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Places the bar for the current layout and slide progress. The part that is still under the
+     * anchor is clipped, so that the bar never covers the anchor.
+     */
+    private void updatePosition() {
+        TextView view = alertView;
+        if (view == null) {
+            return;
+        }
+        int hiddenHeight = Math.round(view.getHeight() * (1f - slideProgress));
+        view.setTranslationY(getAnchorBottom() - hiddenHeight);
+        view.setClipBounds(hiddenHeight == 0 ? null
+                : new Rect(0, hiddenHeight, view.getWidth(), view.getHeight()));
+        view.setAlpha(slideProgress);
+    }
+
+    /**
+     * The bottom of the anchor in the coordinates of the container, or 0 without an anchor.
+     */
+    private int getAnchorBottom() {
+        if (anchorView == null) {
+            return 0;
+        }
+        int bottom = anchorView.getBottom();
+        ViewParent parent = anchorView.getParent();
+        while (parent != container && parent instanceof View) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return bottom;
+    }
 }
